When a feedback submission includes images, upload failures are reported poorly. If several images fail, the user gets the same toast once per failed image. The message never says which picture was the problem. An upload that succeeds but returns no reference is joined into the screenshot address as if it were valid. An image whose file has disappeared since it was picked fails only somewhere inside the upload. Each attempt should stop at the first problem, report it once, name the image by its position in the grid, and never send a form with a broken address.

Submitting with images uploads each entry of `list` separately. Each callback first checks that it still belongs to the latest attempt by comparing its captured `attemptBuilder` with the current `stringBuilder`. In `onError`, every failure that passes this check calls `toast("图片上传失败，请重新上传")` and `dismissDialog()`. The comment above it claims only the first failure does this, but nothing records that a failure already happened. With three images where the second and third fail, the user sees two identical toasts and the dialog is dismissed twice. Successes that arrive after a failure still run `count++` and append to the builder, which is wasted work because the form can no longer be sent.

`onNext` also trusts whatever comes back. If `uploadImage.result` is null, the join produces text such as "r1,null". That string goes out as `problemScreenshotsAddress` once `count == list.size()`, so the server receives feedback with a garbage screenshot address and the user is told it went through.

The third gap comes before any network call. The file handed to the uploader is built from `getCompressPath()` or `getRealPath()` with no check. If the path is empty, or the file is gone, the failure appears only as a generic upload error with no hint that the picture has to be picked again.

I want one notion of "this attempt has failed". It will be a `uploadFailed` field, reset together with `count` on each submit. A small helper sets the flag, shows the message and closes the dialog. Both callbacks return early once the flag is set, so the toast appears exactly once and later successes stop counting. Late callbacks from an older attempt are still filtered first by the builder comparison, so resetting the flag for a new attempt cannot be disturbed by them.

I considered tracking failures per image or collecting every failed index into one message. Uploads run in parallel and finish in any order, though, and after the first failure the form is abandoned anyway. Naming the first failed image is enough to act on. To name it, each subscriber captures `final int index = i` and the message becomes "第N张图片上传失败，请重新上传" with N as the 1-based grid position. An empty result in `onNext` is treated as a failure of that image with its own message, so the form is never sent with a hole in the address. The check covers a null response, a null result and a blank result.

The path check runs before any upload starts. It walks `list` with the same compressed-or-real rule used for the upload. If the path is empty according to `StringUtil.isEmpty`, or `new File(path).exists()` is false, it closes the dialog already shown by `showDialog()`, toasts "第N张图片已失效，请重新选择" and returns. No upload starts, and `stringBuilder` and `count` keep their old values. That is harmless, because a new attempt replaces them.

Two examples. Take two images where the server answers the first with "r1" and the second with a null result. Today `count` reaches 2 and the form is sent with "r1,null". After the change the second callback shows "第2张图片上传后未返回地址，请重新上传", closes the dialog and nothing is sent. Take three images where uploads 2 and 3 both error. Today two generic toasts appear. Afterwards only the failure that arrives first is reported, for example "第2张图片上传失败，请重新上传", and the second error returns silently. The no-image path, the validation toast for title and content, and the success and presenter error handlers stay as they are.

Callers notice that the upload failure text now carries the image number, plus the two new messages. A test should pin down a single toast for multiple failures in one attempt. It should also cover no presenter call after a null result, no upload started when a selected file is missing, and a fresh attempt after a failure still submitting normally because the flag is reset. The comment on `onError` has to be rewritten, since its account of which failures toast becomes true only now and for a different reason.

@@ -108,6 +108,11 @@
      * compared with list.size() to detect completion.
      */
     int count = 0;
+    /**
+     * Set once an image of the current attempt fails to upload, so that later callbacks of the
+     * same attempt neither repeat the failure message nor keep counting. Reset on each submit.
+     */
+    boolean uploadFailed = false;
 
     /**
      * Opens the picker for one to nine images, preselecting the current list and compressing picks
@@ -207,13 +212,26 @@
                 feedback.put("transportationNumber", etOrdernum.getText().toString().trim());
                 presenter.FeedBack(feedback);
             } else {
+                // Every selected image must still have a readable file before any upload starts;
+                // otherwise the user is told which image to pick again and nothing is sent.
+                for (int i = 0; i < list.size(); i++) {
+                    LocalMedia media = list.get(i);
+                    String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+                    if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+                        dismissDialog();
+                        toast("第" + (i + 1) + "张图片已失效，请重新选择");
+                        return;
+                    }
+                }
                 // A fresh builder per attempt lets late callbacks from an earlier tap see a
                 // different builder and return without touching the new attempt's count or text.
                 stringBuilder = new StringBuilder();
                 final StringBuilder attemptBuilder = stringBuilder;
                 count = 0;
+                uploadFailed = false;
                 LSSLogin user = new UserUtil(getContext()).getUser();
                 for (int i = 0; i < list.size(); i++) {
+                    final int index = i;
                     // Each image is uploaded separately, using the compressed file when the picker
                     // compressed it and the original path otherwise.
                     UploadImageFileUtil.uploadSingleImageFile(user.getResult().getToken(),
@@ -227,19 +245,24 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failure from an earlier attempt is ignored. For the
-                                    // current attempt, the first failure shows a toast and closes
-                                    // the dialog, and the form is not sent because count can no
-                                    // longer reach list.size().
-                                    if (attemptBuilder != stringBuilder) {
+                                    // current attempt, only the first failure shows a toast naming
+                                    // the image and closes the dialog; the attempt is then marked
+                                    // failed, so the form is not sent.
+                                    if (attemptBuilder != stringBuilder || uploadFailed) {
                                         return;
                                     }
-                                    toast("图片上传失败，请重新上传");
-                                    dismissDialog();
+                                    failImageUpload("第" + (index + 1) + "张图片上传失败，请重新上传");
                                 }
 
                                 @Override
                                 public void onNext(UploadImage uploadImage) {
-                                    if (attemptBuilder != stringBuilder) {
+                                    if (attemptBuilder != stringBuilder || uploadFailed) {
+                                        return;
+                                    }
+                                    // An upload without a usable reference would leave a gap in
+                                    // the screenshot address, so it fails the attempt instead.
+                                    if (uploadImage == null || uploadImage.result == null || uploadImage.result.toString().trim().length() == 0) {
+                                        failImageUpload("第" + (index + 1) + "张图片上传后未返回地址，请重新上传");
                                         return;
                                     }
                                     count++;
@@ -372,6 +395,16 @@
     }
 
     /**
+     * Ends the current upload attempt after one image fails: further callbacks of the attempt are
+     * ignored, so the message is shown and the dialog closed only once and the form is not sent.
+     */
+    private void failImageUpload(String message) {
+        uploadFailed = true;
+        toast(message);
+        dismissDialog();
+    }
+
+    /**
      * Each call inflates a new footer whose upload icon opens the picker. The callers check the
      * footer count first, so only one footer is attached at a time.
      */
